The medicine form saves whatever is typed as long as the field is not empty. A decimal such as 2.5 never reaches the model as typed, and a dose of 0 or below is published as if it were real. For a medication record, a silently wrong dose is worse than a refused one.

Only a positive whole number should be saved. Anything else should keep the form open with an error that says what is wrong, while the empty-field message stays as it is. The error should disappear once the user changes the value, and the form's own validity check should follow the same rule.

The form holds one number, and two pieces of code judge it separately. The value listener sets `model.dose` to `value?.toInt()`, while `saveMedicine` looks only at `medicineVh.itemValue.text` and asks whether it is empty. Nothing connects the two, so the save can go through whatever the listener made of the input. `isModelValid` is a third opinion: it accepts any dose that is not null, including zero and negative numbers.

The conversion is the most serious part. `toInt()` on a floating-point value drops the fraction, and on a string it throws for anything that is not an integer. The listener's parameter type comes from the base class, which I still have to check, but neither behaviour suits a dose. With 2.5 in the field, the present line either stores 2 or throws a `NumberFormatException`. If it stores 2, the text is not empty, so `saveMedicine` publishes a dose of 2 that the user never entered. With 0 in the field, the dose becomes 0 and is published as well.

I want one conversion that gives either an exact whole number or null, and a save that relies on its result. `parseWholeDose` takes the value as text, trims it, parses it with `toDoubleOrNull` and accepts it only if the remainder modulo 1.0 is zero and it fits in an `Int`. Going through `toString()` gives the same answer whether the listener receives a string or a number: a floating-point 2.0 prints as "2.0" and still yields 2. A plain `toIntOrNull` would reject that text, so it is too strict here.

The alternative is to leave the listener alone and parse the field's text inside `saveMedicine`. That would keep two readings of the same input, and `model.dose` could still hold a truncated number while `isModelValid` calls it valid. Rounding 2.5 is no better, because it also changes a dose without telling the user. Storing fractions would mean changing the type of `dose` on the model, which other code probably depends on, so refusing the input is the honest choice within this form.

The decision at save time moves into `doseProblem`, which returns the message to show, or null when the dose can be published. It checks for empty text first, so an untouched field still gets "Please fill this field.". A null dose behind non-empty text gets "Please enter a valid whole number.", and a dose below `MIN_DOSE`, which is 1, gets "The dose must be greater than zero.". `saveMedicine` puts that message on `itemName`, the same view that carries the error today, and the publishing branch stays as it is.

With three possible messages, a stale one becomes misleading. The present listener never touches the error, so a message set by a failed save has nothing there to remove it while the user corrects the number. Setting `itemName.error` to null on each value change fixes that. I do not want to validate on every keystroke, because someone typing 0.5 would see complaints about a half-finished entry. Errors therefore appear only when the user tries to save.

Some inputs need care. If the user types 2 and then extends it to 2.5, the dose must go back to null rather than keep the earlier 2, and assigning the parser's result every time guarantees this. NaN and infinity both leave a NaN remainder, so the whole-number test rejects them. A number such as 3000000000 is whole but exceeds the `Int` range, so it also yields null, which is why the message says "valid whole number". Text of only spaces is not empty, so it gets that same message. The save now trusts the listener to have run for the latest text, and I should confirm that the base class reports every change promptly.

`isModelValid` needs the same lower bound, or it would go on approving a dose that the save refuses. It should read only the model and not the row, because the base class may call it before the view exists. `MedicineInputActivity` hands the fragment a model through `setMedicine` and calls `saveMedicine` without using a result, so neither signature needs to change. What differs for it is that the call can now leave the form open for inputs other than an empty field.

A test can pin down the parser directly, since it needs no view: "12" and "2.0" give 12 and 2, "0" gives 0, and "2.5", "abc", "3000000000" and null all give null. At fragment level, saving 2.5 or 0 should publish nothing and set the matching message, and saving 12 should publish a model whose dose is 12. One more case should fail a save, change the value and check that the error is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field form for entering a medicine's dose. The host sets the model through
  * setMedicine. The view then shows the medicine's name and units and writes each value change into
- * model.dose. saveMedicine either marks an empty field with an error or publishes the model
+ * model.dose, or null when the value is not a whole number. saveMedicine either marks the field with
+ * an error, when it is empty or its dose is not a positive whole number, or publishes the model
  * through MedSelectedObservable and closes the host activity.
  */
 package com.tellalio.android.argus.v3logger.form.meds
@@ -36,7 +37,11 @@
                 unitType.text = it
             }
             observeValueChanges(this) { _, value ->
-                model.dose = value?.toInt()
+                // A value that is not a whole number clears the dose, so that an earlier dose is
+                // never saved in its place.
+                model.dose = parseWholeDose(value?.toString())
+                // The error described the previous value.
+                itemName.error = null
             }
         }
     }
@@ -53,11 +58,9 @@
         model.medicine.name = model.medicine.name
         model.medicine.insulin_type = model.medicine.insulin_type
         model.medicine.units = model.medicine.units
-        val text = medicineVh.itemValue.text
-        // The check is on the field's text, not on model.dose, so any non-empty text lets the save
-        // through.
-        if (text.isEmpty()) {
-            medicineVh.itemName.error = "Please fill this field."
+        val problem = doseProblem()
+        if (problem != null) {
+            medicineVh.itemName.error = problem
             medicineVh.itemName.isFocusable = true
         } else {
             MedSelectedObservable.onMedSelected(model)
@@ -65,11 +68,40 @@
         }
     }
 
+    /**
+     * Returns the message to show for the entered dose, or null when the dose can be saved.
+     */
+    private fun doseProblem(): String? {
+        val dose = model.dose
+        return when {
+            medicineVh.itemValue.text.isEmpty() -> "Please fill this field."
+            dose == null -> "Please enter a valid whole number."
+            dose < MIN_DOSE -> "The dose must be greater than zero."
+            else -> null
+        }
+    }
+
+    // Reads only the model, so it does not need the view to exist.
     override fun isModelValid(): Boolean {
-        return model.dose != null
+        val dose = model.dose
+        return dose != null && dose >= MIN_DOSE
     }
 
     companion object {
+        private const val MIN_DOSE = 1
+
+        /**
+         * Returns the dose written in [value], or null when it is not a whole number or does not
+         * fit in an Int. "2.0" counts as whole, "2.5" does not and is never rounded.
+         */
+        internal fun parseWholeDose(value: String?): Int? {
+            val number = value?.trim()?.toDoubleOrNull() ?: return null
+            // NaN and the infinities leave a NaN remainder, so they fail this check too.
+            val isWhole = number % 1.0 == 0.0
+            val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+            return if (isWhole && fitsInt) number.toInt() else null
+        }
+
         fun newInstance(): MedicineInputFragment {
             return MedicineInputFragment()
         }
